When a response converts cleanly but the receiving callback throws while handling the list, the same callback is called a second time with ERROR and an empty list. One good response is then reported as both a success and a failure, and a screen that has just been filled may be cleared or show an error. The same happens if reporting EMPTY throws.

ERROR should only mean that the response's "data" could not be read. Each response should be reported once, and an exception thrown by the receiver should surface instead of being turned into ERROR. Results for all other responses stay the same.

The cause is the reach of the try block inside run. It covers two different jobs: reading the "data" array into beans, and telling the receiver about the outcome. The catch takes any Exception and answers with mCallback.callback(mCallback.createList(0), ERROR, getMessage()). That answer is right for the first job. For the second it is wrong, because by then the receiver has already been called, and the exception may well be its own.

Take {"data":[{"id":1}]} with a receiver that throws an IllegalStateException while it handles the list. Today the conversion gives one bean, the receiver is called with that list and SUCCESS, it throws, and the catch calls it again with an empty list and ERROR. The original exception is dropped, so the developer sees a puzzling ERROR for a healthy response and no trace of the real fault. With the new lines the receiver is called once, with the one bean and SUCCESS, and the IllegalStateException leaves run.

The remedy is to let the try cover the reading only. I move the reading into a small private method, readDataList, which never touches the callback, and run calls it inside the try. The catch keeps its present body and then returns, so the delivery below it is reached only after a clean read. I prefer this to a flag that records whether the callback has already been called: a flag would suppress the second call but would still swallow the receiver's exception, and it would leave the two jobs tangled together. Wrapping the delivery in a second try that ignores exceptions has the same fault of hiding a programming error.

readDataList has to tell run that there is nothing to hand over, and I use null for that. It covers both present routes to EMPTY: an array that is missing or has no elements, and a conversion that yields an empty list. For {"data":[]} the present lines call empty(getMessage()); under the new lines readDataList returns null and run calls empty(getMessage()) just the same. The two separate calls to empty become one, which also moves out of the try. That matters because empty probably ends up in the same receiver, so an exception there produces a second report today as well.

One detail needs care. If jsonToBeanList ever returned null, today list.isEmpty() would throw a NullPointerException inside the try and the outcome would be ERROR. Passing the conversion result straight back would quietly turn that into EMPTY. I therefore keep the isEmpty check inside readDataList, where a null list still throws and still ends as ERROR. The same goes for a null response, which fails on optJSONArray within the guarded part. The method declares throws Exception so that it is indifferent to whether the conversion throws checked exceptions; its single caller catches them all.

The noticeable difference is that a receiver's own exception now travels out of the Runnable to whatever ThreadUtils.doSync runs it on. It still has to be checked what doSync does with it; probably it surfaces like any other uncaught exception, which is what I want from a fault in receiving code. A receiver that relied on getting ERROR after its own failure loses that second call, and this is the intended change. The opening comment says that any exception is reported as ERROR, which is no longer true, so it has to be reworded.

A test should use a receiver that records its calls and throws on SUCCESS, and assert exactly one recorded call, with SUCCESS. A second should do the same for an empty array and EMPTY. A third should force the conversion to fail and assert a single ERROR with an empty list, so that the guarded part is shown to work as before. An ordinary response with a receiver that behaves should still give one SUCCESS with the full list.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful response into a list of beans read from its "data" array and hands that list
  * to the CallbackAdapter. A missing or empty array, or a conversion that yields no items, is
- * reported as EMPTY. Any exception is reported as ERROR with an empty list.
+ * reported as EMPTY. An exception while reading the array is reported as ERROR with an empty list.
+ * Each response is reported once: an exception thrown by the callback itself is not caught here.
  */
 package com.velvono.http;
 
@@ -36,29 +37,41 @@
         this.dataClass = dataClass == null ? (Class<T>) getTClass() : dataClass;
     }
 
+    /**
+     * Reads the "data" array into beans without touching the callback.
+     *
+     * @return the beans, or null when there is nothing to hand over
+     */
+    private List<T> readDataList(JSONObject response) throws Exception {
+        JSONArray array = response.optJSONArray("data");
+        // For example, {"data":[]} or a response without "data" ends here as EMPTY.
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        List<T> list = JsonUtil.jsonToBeanList(array, dataClass);
+        return list.isEmpty() ? null : list;
+    }
+
     @Override
     public void onSuccessCode(JSONObject response) {
         ThreadUtils.doSync(new Runnable() {
             @Override
             public void run() {
+                List<T> list;
                 try {
-                    JSONArray array = response.optJSONArray("data");
-                    // For example, {"data":[]} or a response without "data" ends here as EMPTY.
-                    if (array == null || array.length() <= 0) {
-                        empty(getMessage());
-                    } else {
-                        List<T> list = JsonUtil.jsonToBeanList(array, dataClass);
-                        if (list.isEmpty()) {
-                            empty(getMessage());
-                        } else if (mCallback != null) {
-                            mCallback.callback(list, SUCCESS, getMessage());
-                        }
-                    }
+                    list = readDataList(response);
                 } catch (Exception e) {
                     // A conversion exception becomes ERROR with a fresh empty list.
                     if (mCallback != null) {
                         mCallback.callback(mCallback.createList(0), ERROR, getMessage());
                     }
+                    return;
+                }
+                // Outside the try, so that a failing callback is not called again with ERROR.
+                if (list == null) {
+                    empty(getMessage());
+                } else if (mCallback != null) {
+                    mCallback.callback(list, SUCCESS, getMessage());
                 }
             }
         });
